The view-model test points the `pocketbuy.server` system property at a throwaway local HttpServer and never puts it back. Once the test finishes, the property still names a stopped server, so any later test in the same JVM that expects the shared test server gets only network errors. The local-server part is also thin. It never proves that calls actually reach that server, and it checks the ResultObject fallback only for one simple call. The test should leave the property as it found it, even when it fails, and cover those cases.

The first test does two jobs in sequence. It talks to the shared test server through MineViewModel and MoreViewModel. Then it starts an HttpServer on 127.0.0.1 with port 0, sets `pocketbuy.server` to that address, and drives the view models with whatever string sits in `reply`. The try/finally around that section stops the server. Nothing puts the property back, and the closing comment relies on that: "The property still names the stopped server". That is deliberate for the last assertion, but it also means the property stays that way after the method returns.

Because the vm is created before the property is set and is still redirected afterwards, the view models read the property on every call rather than once. So the leak matters to any later test in the JVM that uses a view model against the shared server. That probably includes other subclasses of AppTestBase. Such a test would call getUserInfo and get null with "网络错误,请检查网络是否可用！", depending only on run order. The second method here, jsonToEntityBothWays, does no networking, so this class itself does not show the damage. Other classes would.

The fix has to survive a failing assertion, because a failed assertion is exactly when the leak would mislead the next test. A try/finally inside the test cannot do this well. The network-error assertion needs the property to keep naming the stopped server after `http.stop(0)`, so restoring in the existing finally would break that check. Wrapping everything in a second, outer try would re-indent the whole block for no gain. I use a JUnit @After method instead. The test records the previous value in a `savedServer` field and sets a `redirected` flag just before it overwrites the property. A small restore routine then sets the old value back, or clears the property if there was none, and resets the flag.

The @After method calls that routine, and so does the test itself once the network-error check is done. The flag makes the second call harmless. The @After gets a distinctive name so it cannot collide with whatever AppTestBase declares. When the property was unset before the test, restoring with setProperty(null) would throw, so that case uses clearProperty. The saved value is read right before the redirect, not at class load, so it captures whatever AppTestBase configured for this test.

Restoring mid-test also lets me add something the test lacks today: proof that the same view model recovers. After the restore, `vm.getUserInfo(ACCOUNT, PASSWORD)` should again return the user whose NickName is "小明", which is what the opening lines already expect from the shared server. This checks both the restore and that a view model which has just reported a network error holds no sticky failure state.

The second gap is that nothing shows the local server really answered. If the redirect silently failed, the ResultObject assertion would probably still fail, but only indirectly. A failing HTML case could even pass for the wrong reason if the shared server produced some other JSON error. I add an AtomicInteger to the handler that counts requests. After a known set of calls the test asserts an exact count, which also pins down that each view-model call sends exactly one request. The handler runs on the HttpServer's own thread, so the counter needs to be atomic. For the same reason `reply` becomes volatile. The test thread writes it and the server thread reads it, and the field comment says so now.

I also widen the ResultObject case. The method's doc comment presents "ResultCode 0 with its message or ResultObject" as a BaseViewModel rule, yet the local server tests it only through sendSmsCode. With the same reply, MoreViewModel.feedback should give isSuccess false and szDesc "对象里的说明". A login answered that way should return null with ERROR_MSG "对象里的说明", matching the earlier pattern where a failed login puts its reason in ERROR_MSG and a simple call puts it in szDesc.

Take the reply {"ResultCode":0,"ResultMessage":"","ResultObject":"对象里的说明"}. Today sendSmsCode gives isSuccess false and szDesc "对象里的说明", and that is the only call checked. Under the new lines the same holds for sendSmsCode and feedback. getUserInfo returns null with ERROR_MSG "对象里的说明", and the counter reads 3.

The HTML reply then adds a fourth request, and the error text still has to contain "JSONObject". After `http.stop(0)` the next getUserInfo cannot connect, so the counter stays at 4. That confirms the fixed network text came from a refused connection and not from some reply.

Now the end of the run. Today the property is left as "http://127.0.0.1:<port>/" for a dead port. Under the new lines the property ends with the value it had before the redirect, or is absent if it had none. The @After guarantees that whether or not an assertion fails along the way. If the test fails before the redirect, the flag is false and the @After leaves the property alone, so a test that never touched it cannot clear it by mistake.

The header comment gains the final step, a return to the shared server once the address is restored. The method's doc comment gains "recovery". The comment after `http.stop(0)` stays correct, because at that point the property still names the stopped server. Two imports are needed, org.junit.After and java.util.concurrent.atomic.AtomicInteger.

I leave the HttpServer setup inline rather than moving it into a helper. Only this test uses it, and keeping it in place keeps the change focused on restoring the property and the new cases. jsonToEntityBothWays needs nothing, since it never touches the network. No existing assertion is dropped or loosened, and the expected texts stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how view models turn replies into results and error texts, first from the shared test
  * server, then from a local HttpServer that returns whatever reply holds, then with that server
- * stopped.
+ * stopped, and finally from the shared server again once its address is restored.
  */
 package com.vallaria.pocketbuy;
 
@@ -18,21 +18,51 @@
 import com.vallaria.viewmodel.MoreViewModel;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewModelRulesTest extends AppTestBase {
 
 	/**
 	 * The local server's handler reads this on every request, so setting it chooses the next
-	 * call's reply.
+	 * call's reply. The test thread writes it while the server's own thread reads it.
 	 */
-	String reply;
+	volatile String reply;
 
-	/** BaseViewModel: success, ResultCode 0 with its message or ResultObject, unreadable reply, no reply. */
+	/** Counts the requests the local server has answered. */
+	final AtomicInteger requests = new AtomicInteger();
+
+	/** The pocketbuy.server value in force before the local server took it over. */
+	String savedServer;
+
+	/** Whether pocketbuy.server currently names the local server rather than savedServer. */
+	boolean redirected;
+
+	/** Puts pocketbuy.server back to what it was before the local server took it over. */
+	void restoreServer() {
+		if (!redirected) {
+			return;
+		}
+		redirected = false;
+		if (savedServer == null) {
+			System.clearProperty("pocketbuy.server");
+		} else {
+			System.setProperty("pocketbuy.server", savedServer);
+		}
+	}
+
+	/** Runs even when an assertion fails, so later tests never inherit the stopped server. */
+	@After
+	public void restoreServerAfterTest() {
+		restoreServer();
+	}
+
+	/** BaseViewModel: success, ResultCode 0 with its message or ResultObject, unreadable reply, no reply, recovery. */
 	@Test
 	public void viewModelsReadTheResultFieldsAndReportFailures() throws Exception {
 		MineViewModel vm = new MineViewModel();
@@ -53,6 +83,7 @@
 
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
+			requests.incrementAndGet();
 			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			ex.sendResponseHeaders(200, b.length);
@@ -62,6 +93,8 @@
 		});
 		http.start();
 		try {
+			savedServer = System.getProperty("pocketbuy.server");
+			redirected = true;
 			System.setProperty("pocketbuy.server", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
 			// With ResultCode 0 and an empty ResultMessage, the description must come from
 			// ResultObject.
@@ -69,6 +102,15 @@
 			sr = vm.sendSmsCode(ACCOUNT, "");
 			assertFalse(sr.isSuccess);
 			assertEquals("对象里的说明", sr.szDesc);
+			// MoreViewModel shares the rule, and a login answered the same way reports the
+			// ResultObject text through ERROR_MSG.
+			sr = new MoreViewModel().feedback(ACCOUNT, "好");
+			assertFalse(sr.isSuccess);
+			assertEquals("对象里的说明", sr.szDesc);
+			assertNull(vm.getUserInfo(ACCOUNT, PASSWORD));
+			assertEquals("对象里的说明", vm.ERROR_MSG);
+			// Each call sent exactly one request, and all of them reached the local server.
+			assertEquals(3, requests.get());
 			reply = "<html>garbage</html>";
 			assertNull(vm.getUserInfo(ACCOUNT, PASSWORD));
 			// The HTML body fails JSON parsing, and the parser's message, which names JSONObject,
@@ -81,6 +123,14 @@
 		// network error text is reported.
 		assertNull(vm.getUserInfo(ACCOUNT, PASSWORD));
 		assertEquals("网络错误,请检查网络是否可用！", vm.ERROR_MSG);
+		// Only the garbage call was answered since the count of 3; the refused call never arrived.
+		assertEquals(4, requests.get());
+
+		// With the old address back, the same view model reaches the shared server again.
+		restoreServer();
+		UserInfoModel again = vm.getUserInfo(ACCOUNT, PASSWORD);
+		assertEquals("小明", again.NickName);
+		assertEquals(4, requests.get());
 	}
 
 	/** JsonToEntity: fields filled by name with mismatched types skipped; public fields written as strings. */
